When importing points from an arbitrary folder, the file chooser always opens at the root of external storage. A surveyor who keeps point files a few levels down has to walk the same path for every import, including when retrying after picking the wrong file.

The arbitrary-folder source should open where the user last picked a file through it, even after the screen has been closed and reopened. If that folder no longer exists or cannot be read, it should open at the storage root as it does today. The two fixed download sources should keep opening where they do now, and picking from them should not affect the remembered folder.

In openFolderChooser the start path is always the external storage root plus a suffix. Types 0 and 1 fill that suffix with a fixed download folder. Any other type leaves it empty, so path = sdcard + path comes out as the bare root every time. Nothing in the method looks at where the previous file came from, and that is the whole reason the chooser keeps starting from the top.

The information needed to do better is already at hand. When the chooser returns, onActivityResult reads a File from the "file_path" extra and passes it to importFile. The parent of that file is exactly the folder worth reopening, but today it is used for nothing except the import. So I only need to keep that parent and offer it as the next start path, through the same "path" extra the chooser already receives.

Take a storage root of /storage/emulated/0 and a user who picks /storage/emulated/0/Survey/East/points.txt with type 2. Under the present lines, the next call with type 2 again sends /storage/emulated/0. Under the new ones, the pick stores /storage/emulated/0/Survey/East, and the next type 2 call sends that folder. With type 1 the result is the same before and after: the root plus the fixed download suffix, because the remembered folder is never consulted for types 0 and 1.

The memory has to belong to the arbitrary source alone. If every pick were recorded, an import from one of the fixed download folders would drag the arbitrary choice into that folder, which already has its own entry. So when the result comes back I need to know which source started the chooser. A field holding the pending type would do in the ordinary case, but the activity can be destroyed while the chooser is in front, and the field would then be back at its default. A second request code avoids this, since the platform hands it back with the result. The fixed sources therefore keep 123 and the arbitrary one uses 124, with both going through the same null checks and the same import. Since super.onActivityResult also receives the code, I should check that the base class gives 124 no meaning of its own; it probably does not.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A plain field would be forgotten when the screen closes, and the choice is probably made once per task, so that would lose most of the benefit. Saving it with the instance state has the same weakness, because that state covers recreation and not a fresh start. Putting it into the task or the data manager would mix a browsing convenience with survey data. One string under one key in private preferences is enough, and it changes no stored point or task.

I record the folder as soon as a file comes back, before importFile runs, rather than only after a successful import. Someone who taps the wrong file in the right folder wants to land in that folder again on the next attempt, and that is when walking down from the root is most annoying. A cancelled chooser records nothing, because the whole block sits behind the RESULT_OK check, and a missing intent or a null file still ends in the existing error messages with nothing stored.

A remembered path can go stale: the folder may be deleted or renamed, the storage it sits on may be unmounted, or read access may be gone. Before using it I check isDirectory and canRead, and fall back to the default passed in, which is the root computed just above. On a first run there is no stored value and the same default applies. I leave a stale entry in place rather than clearing it, because a card that is out today may be back tomorrow, and the next arbitrary pick overwrites it anyway.

On the recording side, getParentFile can return null for a bare relative name, so I make the file absolute first and skip storing if there is still no parent. The root is sent without a trailing slash today, so sending the remembered folder without one should be equally acceptable to the chooser.

One thing still has to be checked in the chooser itself: that it lets the user move above the path it was started with. It is already started deep in the tree for types 0 and 1, so it probably does, but the change relies on it more, since the arbitrary source would otherwise stay confined to the remembered folder.

A test should pin down the path and request code sent for each type: root and 124 for type 2 with nothing stored, the parent folder after a pick returned under 124, and the root again once that folder is deleted. It should also confirm that a pick returned under 123 leaves the stored value alone, and that both codes still lead to the import. The comments describing the start path and the request numbers need to change too, since they would otherwise describe only the old behaviour.

@@ -3,8 +3,9 @@
  * station and a serialized task exist, closing the screen if either is missing, then sets up the
  * list adapter and loads points: the task's stored points from LoftDataManager, plus temporary
  * points converted into MeasurePointResult. New temporary points come either from other screens
- * started for result with request 333, or from a file picked in the folder chooser (request 123),
- * which PointFileParser parses and the data manager saves before the list is reloaded. Submit
+ * started for result with request 333, or from a file picked in the folder chooser (request 123
+ * for the fixed download folders, 124 for any folder, whose last location is remembered), which
+ * PointFileParser parses and the data manager saves before the list is reloaded. Submit
  * saves the whole list through the data manager and returns RESULT_OK.
  */
 package com.zentevex.zss.b_lofting.ui.addtask;
@@ -64,6 +65,16 @@
     @BindView(R.id.lofting_choose_all_layout) LinearLayout loftChooseAllLayout;
     @BindView(R.id.lofting_choose_all_iv) ImageView loftChooseAllIV;
     @BindView(R.id.lofting_choose_all_tv) TextView loftChooseAllTV;
+
+    /**
+     * Request code for a chooser opened on any folder. It differs from 123 so that only these
+     * picks update the remembered folder.
+     */
+    private static final int REQUEST_ANY_FOLDER = 124;
+    /**
+     * Key in this activity's private preferences for the folder of the last such pick.
+     */
+    private static final String KEY_LAST_IMPORT_FOLDER = "last_import_folder";
 
     /**
      * Labels for the new-temporary-point dialog, rebuilt by showNewPointDialog on each call
@@ -357,8 +368,8 @@
     final void openFolderChooser(int type) {
         // The start path is the external storage root plus a suffix. Types 0 and 1 pick fixed
         // download folders, whose location differs from API 26 (Android O) on. Any other type
-        // keeps the empty suffix, so the chooser opens at the root. Request 123 routes the picked
-        // file to importFile.
+        // opens in the folder last picked from, or at the root when there is none to use. Both
+        // request codes route the picked file to importFile.
         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
         String path = "";
         if (type == 0) {
@@ -370,21 +381,54 @@
                     "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/": "/tencent/QQfile_recv/";
         }
         path = sdcard + path;
+        int requestCode = 123;
+        if (type != 0&&type != 1) {
+            path = getLastImportFolder(path);
+            requestCode = REQUEST_ANY_FOLDER;
+        }
         Intent intent = new Intent(this, FolderChooseActivity.class);
         intent.putExtra("path", path);
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 获取上次从任意文件夹导入时所在的文件夹
+     * @param defaultPath 没有可用记录时的路径
+     * @return 起始路径
+     */
+    private String getLastImportFolder(String defaultPath) {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_LAST_IMPORT_FOLDER, null);
+        if (saved == null) return defaultPath;
+
+        // The folder may have been deleted since, or its storage may be unmounted or unreadable.
+        File folder = new File(saved);
+        return folder.isDirectory()&&folder.canRead() ? saved : defaultPath;
+    }
+
+    /**
+     * 记录所选文件所在的文件夹
+     * @param file 所选文件
+     */
+    private void rememberImportFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) return;
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_IMPORT_FOLDER, folder.getAbsolutePath())
+                .apply();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored. Request 333 reloads the list after a point was
-        // added elsewhere; request 123 expects the picked File serialized under "file_path".
+        // added elsewhere; requests 123 and REQUEST_ANY_FOLDER expect the picked File serialized
+        // under "file_path".
         if (resultCode == RESULT_OK) {
             if (requestCode == 333) {
                 loadPoints();
             }
-            else if (requestCode == 123) {
+            else if (requestCode == 123||requestCode == REQUEST_ANY_FOLDER) {
 
                 if (data == null) {
                     ToastUtil.showError("文件获取失败，请重试");
@@ -392,7 +436,11 @@
                 }
 
                 File file = (File) data.getSerializableExtra("file_path");
-                if (file!=null) importFile(file);
+                if (file!=null) {
+                    // Remembered before the import, so a retry after a wrong file starts here too.
+                    if (requestCode == REQUEST_ANY_FOLDER) rememberImportFolder(file);
+                    importFile(file);
+                }
                 else ToastUtil.showError("文件为空，请重试");
             }
         }
